When the engine service connects but has no binder yet for the requested plugin type, the listener is told at once that binding failed. A service that has just started and is still loading its plugin looks the same as one that will never offer it, so the caller must tear down and bind again.

Let the owner of the manager choose how many more times to ask, and how long to wait between requests, before failure is reported. Without that choice, behaviour must stay as it is today. Disconnecting or a fresh connection must abandon any waiting request.

Once the service is connected, the manager asks it exactly once for the binder of `pluginType`. If `getSplitBinder` returns a binder, the listener gets it through `onServiceConnected`. If it returns null, the listener immediately gets `onBindFailed("bind service is null")`. Nothing lies between those two outcomes, so one null answer is final for that connection.

That is harsher than it needs to be. The connection itself is healthy at that point: the service answered `getPluginName` and then answered `getSplitBinder`, only with nothing. A null may well mean that the plugin is still being loaded, though how the service uses null is an inference I can't confirm from here. Today the only way to ask again is a new connection, which is a lot of work to repeat a single question.

I make this opt-in. Callers already configure the manager by writing its public fields, such as `pluginType` and `listener`, before they call `bindService`, so two more public fields suit the way it is used: `splitBinderRetries`, defaulting to 0, and `splitBinderRetryDelayMillis`, defaulting to 500. With zero retries a null binder goes straight to the same `onBindFailed` call with the same text, so callers that never touch the new fields see no difference. The retry test is `retriesLeft > 0`, so a negative count also means no retry.

Sleeping inside the callback would be the shortest way, but it would hold up whatever thread delivers the connection, along with everything else queued there. Scheduling a delayed attempt leaves that thread free. I move the request into a private method, `requestSplitBinder`, that takes the service binder, the listener and the number of retries left, so the first attempt and every later one run the same code.

For scheduling, `workHandler` is the obvious candidate, but it carries the queued connection and disconnection events as well. Cancelling a retry there by clearing all messages could drop an event that still matters. A separate `retryHandler` on the same looper, `ThreadHolder2.INSTANCE.thread.getLooper()`, can be cleared freely. Because connection events are posted to `workHandler`, first attempts and retries should run on one thread and not overlap. The handler is created before `ServiceConnectionAdapter` receives `this`, so it exists before any callback can reach the manager.

Cancellation needs care in three situations. `disconnect` clears `retryHandler` after it sets the listener to null, which removes a waiting attempt. If `disconnect` runs on another thread while an attempt is in progress, that attempt can still queue one more afterwards, so the runnable compares the current `listener` with the one it was started for and does nothing when they differ. A fresh connection also clears the handler before its own first request, since a retry against the earlier service binder has no further use. One narrow gap remains: if the very same listener object is set again straight after a disconnect, a late attempt could pass the comparison before the new connection arrives. I accept that, because the window lasts at most one delay and needs that exact interleaving.

A `RemoteException` is not retried. It means the call itself failed, often because the service process has died, and asking the same binder again would not help. It goes to the existing catch, including when it happens during a later attempt. A side effect of sharing the method is that `getPluginName` is called and logged on every attempt; that is one extra remote call each time, and it keeps the log honest about what was asked.

Take `pluginType` 656384 and a service that returns null twice and then a binder. Under the present lines the first null produces `onBindFailed("bind service is null")`, and the binder is never requested again. With `splitBinderRetries` set to 3 and the delay left at 500, the first null queues an attempt with 2 retries left, the second null queues one with 1 left, and the third request passes the binder to `onServiceConnected` roughly 1000 ms after the first. The listener hears nothing in between.

If the same service never has a binder, 3 retries give four requests in all and then a single `onBindFailed("bind service is null")` after about 1500 ms. An owner that opts in therefore has to expect a later failure, and the field comments say that the failure is held back. The comment above the `getSplitBinder` call also has to change, because a null binder no longer always leads directly to a failure.

Tests should pin the default first: one null answer, one request, one immediate failure. With retries enabled, they should cover success on a later attempt, exhaustion with exactly one failure, and `disconnect` during the wait leading to no further request and no callback. A second connection during the wait should leave only the new binder being asked. A paused looper with a controllable clock makes all of these deterministic.

@@ -4,7 +4,8 @@
  * the service for the binder of pluginType and forwards it, or reports a bind failure. disconnect
  * unbinds at most once per bound state, stops the optional executor, drops the listener and clears
  * queued work-handler messages. The listener and bindState are shared between that connection
- * callback and teardown.
+ * callback and teardown. With splitBinderRetries set, a service that has no binder for pluginType
+ * yet is asked again after a delay before the bind failure is reported.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -44,11 +46,29 @@
 
     public ExecutorService executor;
 
+    /**
+     * How many more times to ask a connected service that returns no binder for pluginType. The bind
+     * failure is held back until these are used up. 0 reports it at once. Set before binding.
+     */
+    public int splitBinderRetries = 0;
+
+    /**
+     * Wait before each of the splitBinderRetries requests, in milliseconds. Set before binding.
+     */
+    public long splitBinderRetryDelayMillis = 500L;
+
+    /**
+     * Runs on the same looper as workHandler, but is separate so that waiting retries can be
+     * cancelled without dropping queued connection events.
+     */
+    private final Handler retryHandler;
+
     public AiEngineServiceManager(Context context) {
         this.context = context.getApplicationContext();
         this.bindState = new AtomicInteger(0);
         ThreadHolder2 threadHolder = ThreadHolder2.INSTANCE;
         this.workHandler = new HandlerWrapper(new QueueWorkerHandler("AiEngineService", ThreadHolder2.INSTANCE.thread.getLooper(), null));
+        this.retryHandler = new Handler(ThreadHolder2.INSTANCE.thread.getLooper());
         this.serviceConnection = new ServiceConnectionAdapter(this);
     }
 
@@ -62,14 +82,33 @@
             disconnect();
             return;
         }
+        // A retry still waiting here belongs to an earlier connection.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        requestSplitBinder(componentName, iBinder, aiPluginBindListener, this.splitBinderRetries);
+    }
+
+    private void requestSplitBinder(final ComponentName componentName, final IBinder iBinder,
+            final AiPluginBindListener aiPluginBindListener, final int retriesLeft) {
         try {
             IPluginService pluginService = IPluginService.Stub.asInterface(iBinder);
             LogUtil.info("AiEngineService", "PERSONAL_TTS_SDK pluginService " + pluginService.getPluginName(this.pluginType));
-            // A null binder means the service gave nothing for this plugin type, and the listener
-            // gets a bind failure instead.
+            // A null binder means the service gave nothing for this plugin type. It is asked again
+            // while retries are left, and after that the listener gets a bind failure instead.
             IBinder splitBinder = pluginService.getSplitBinder(this.pluginType);
             if (splitBinder != null) {
                 aiPluginBindListener.onServiceConnected(componentName, splitBinder);
+            } else if (retriesLeft > 0) {
+                LogUtil.info("AiEngineService", "PERSONAL_TTS_SDK no plugin binder yet, retries left " + retriesLeft);
+                this.retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A disconnect racing with the previous attempt may have missed this one,
+                        // so go on only while the same listener is still set.
+                        if (AiEngineServiceManager.this.listener == aiPluginBindListener) {
+                            requestSplitBinder(componentName, iBinder, aiPluginBindListener, retriesLeft - 1);
+                        }
+                    }
+                }, this.splitBinderRetryDelayMillis);
             } else {
                 aiPluginBindListener.onBindFailed("bind service is null");
             }
@@ -97,5 +136,6 @@
         // for example when bindState was already 0.
         this.listener = null;
         ((QueueWorkerHandler) this.workHandler.target).removeCallbacksAndMessages(null);
+        this.retryHandler.removeCallbacksAndMessages(null);
     }
 }
